When a document is printed as page images, the page range set in the print attributes is not applied to the document. Every page is rendered and sent as its own job, and each of those one-page jobs is handed the full range, which makes no sense for a single page. A user who wants pages 2 to 3 of a long report cannot rely on getting them. Image printing should print exactly the document pages in the range, and warn the user when the range lies entirely beyond the document. Without a range, all pages print as before.

The image path measures how many pages the document has and then loops from index 0 up to that count. Each pass paints one page into a double-size image, writes it to a file and submits it as a separate print job with the request attributes. Nothing in that loop looks at which pages the user asked for. The attribute set is passed to every job unchanged, whatever it contains.

That matters for one standard attribute in particular. PageRanges describes pages of the document being printed, but in this path the print service never sees the document, only a series of one-page PNG streams. If the range is 2-3, each stream arrives with a request for pages 2 and 3 of something that has only a page 1. What a service does with that is its own affair: it probably ignores the range and prints everything, or finds no matching page and prints nothing. Neither is what was asked for.

Take a five-page document and the range 2-3. Under the present loop, page runs through 0, 1, 2, 3 and 4, so five images are rendered and five jobs are submitted, each carrying 2-3. With the range applied here, only indexes 1 and 2 pass the check, so two images are rendered and two jobs go out, and neither job carries a range. With no range at all, the check accepts every index and the same five jobs are submitted as now.

The range has to be resolved in this method because it is the only place that knows both the document page index and the job it turns into. I use PageRanges itself for the membership test, since it already copes with sets such as 1,4-5 and with a very large upper bound. The loop keeps walking over the real pages and asks about each one, so a range running up to the largest integer costs nothing extra. Walking the range instead would need its own clipping against the page count.

The one thing to get right is the numbering. The loop counts from zero, while PageRanges counts from one, so the question to ask is whether the range contains page + 1. I put that in a small private method with the rule in its comment, because an off-by-one here would quietly print the neighbouring page. The same method treats a missing range as selecting everything, which keeps the loop body simple.

Filtering alone is not enough. If the selected pages were still submitted with the range attached, page 2 would go out as a one-page job asking for pages 2-3, and the original confusion would remain. So the jobs get a copy of the attributes with PageRanges removed. It must be a copy: the set handed to this method probably is the one the shared settings hold, and removing the range from it directly would change what later prints start from. All other attributes in the set reach the jobs as they do now.

The fallback is the reason the original set is still needed. When a page fails, the document is resent through printDirect as a single Printable job, and there the range does mean document pages, so the service can apply it. Passing the untouched attributes keeps the range in force on that route. Pages that had already gone out before the failure may be printed a second time, which is equally true of the present code, and I leave that alone. The comment there speaks of the whole document, so I reword it to say that the range goes along.

A range can overlap the document only partly or miss it altogether. For 4-9 on five pages, indexes 3 and 4 are printed and the rest of the range is simply empty. For 7-9 on five pages nothing would match, and a print request that ends in silence looks like a broken printer. Asking the range for its smallest member above zero gives 7, which is greater than 5, so I show a warning and return before rendering anything. A document that reports zero pages stays silent, as it is today, because the range is not what is at fault there.

Skipping pages means paintPage is no longer called for every index in turn. It takes the page index as an argument, so renderers should paint any page independently, but it still has to be checked that none of them builds up state from the pages before. Callers need no change: the activity log and news printing, for example, use the named and default variants, whose signatures I do not touch.

A test should use a renderer that records the indexes it is asked to paint and a print service that records job attributes. It should pin down that 2-3 on five pages paints 1 and 2 only, that no submitted job contains PageRanges, that the set passed in still contains it afterwards, and that no range paints all five. A range of 7-9 should paint nothing and submit nothing, and a failing first job should hand the range on to the direct print.

@@ -4,8 +4,8 @@
  * The default mechanism runs doPrint on a separate print thread, while the alternate one passes
  * the document and settings to the PrintManager pipeline. doPrint looks up services, optionally
  * shows the service dialog and saves the settings. It then sends the document either as one PNG
- * job per page or as a single Printable job, waiting for that job to finish. The public print
- * variants only fix default arguments before reaching a dispatch method.
+ * job per page in the chosen page range or as a single Printable job, waiting for that job to
+ * finish. The public print variants only fix default arguments before reaching a dispatch method.
  */
 package CVS.print;
 
@@ -34,6 +34,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  *  A class to handle CVS's printing.
@@ -373,7 +374,9 @@
     }
 
     /**
-     * Prints each page as a PNG image, using one print job per page.  Falls back to
+     * Prints pages as PNG images, using one print job per page.  If the attributes hold a page
+     * range, only the document pages inside it are rendered and printed; a range that lies
+     * entirely beyond the document prints nothing and shows a warning.  Falls back to
      * <code>printDirect()</code> if the page format cannot be fetched or a page fails to print.
      */
     private void printAsImages(PageRenderer document, PrintService printer, DocFlavor flavor, PrintRequestAttributeSet attributes, boolean showFooter) {
@@ -394,8 +397,27 @@
             // Measure the page count with a scratch graphics context
             int pages = document.countPages(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(), iw, ih);
 
-            // Render each page at double size into a png file and send it to the printer
+            PageRanges ranges = (PageRanges)attributes.get(PageRanges.class);
+
+            // next(0) is the first page of the range. For 7-9 on a document of 5 pages it is 7, so
+            // no page can match and the user is told instead of getting no output at all.
+            if (ranges != null && pages > 0 && ranges.next(0) > pages) {
+                new MessageWindow("The selected page range is beyond the last page of the document.", MessageWindow.warningLevel).showPopupTitled(CVSApplication.getInstance().getActiveWindow2(), Messages.getMessage("OrderEntry", "Warning"), true);
+                return;
+            }
+
+            // The range counts pages of the document, while each job below holds a single page. The
+            // jobs therefore get a copy of the attributes without it; the original set is kept
+            // unchanged for the fallback.
+            PrintRequestAttributeSet pageAttributes = new HashPrintRequestAttributeSet(attributes);
+            pageAttributes.remove(PageRanges.class);
+
+            // Render each selected page at double size into a png file and send it to the printer
             for( int page=0; page < pages; page++) {
+
+                if (!isPageSelected(ranges, page)) {
+                    continue;
+                }
 
                 // Each page is rendered at twice the imageable size, so 468 by 648 becomes a 936
                 // by 1296 image.
@@ -416,12 +438,13 @@
                     fis = new FileInputStream(tmpPrint);
                     SimpleDoc d = new SimpleDoc(fis, flavor, null);
                     DocPrintJob job = printer.createPrintJob();
-                    job.print(d, attributes);
+                    job.print(d, pageAttributes);
 
                 } catch (Throwable t) {
                     ErrorReporter.report(t, getClass());
-                    // On the first failing page the whole document is resent as a Printable job
-                    // and the loop stops.
+                    // On the first failing page the document is resent as a Printable job and the
+                    // loop stops. The original attributes go along, so that job still carries the
+                    // page range.
                     printDirect(document, printer, DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributes, showFooter);
                     break;
                 } finally {
@@ -441,6 +464,17 @@
 
     }
 
+    /**
+     * Tells whether the page with the given zero-based index is to be printed.  Page ranges count
+     * from one, so index 0 is looked up as page 1.
+     *
+     * @param ranges  requested page range, or null to print every page
+     * @param page    zero-based page index
+     */
+    private boolean isPageSelected(PageRanges ranges, int page) {
+        return ranges == null || ranges.contains(page + 1);
+    }
+
     private void printDirect(PageRenderer document, PrintService printer, DocFlavor flavor, PrintRequestAttributeSet attributes, boolean showFooter) {
 
         // The printable gets the settings' print-date flag, and showFooter is passed to
